The recommended image grid is built only once, from the model handed to newInstance. If the host later obtains a newer or empty recommendation list, there is no way to pass it to a fragment that already exists. The only option is to replace the fragment.

Hosts should be able to give an existing fragment a fresh model. The grid should show the new items with the same page statistics stamped on them. It should be hidden when there is nothing to recommend. A recreated fragment should come back with the latest list. A model passed before the view exists should still appear once the view is built.

Today the fragment reads its ImgDetailModel from the argument bundle in onCreate and does all of its work in initListeners. That method returns early when recommendlist is null or empty. Otherwise it makes the grid visible, stamps the last-page statistics onto every item through setRecommendArgs, creates a RecommendAdapter over the list and sets this fragment as the click listener. Nothing else ever touches the grid. The list the user sees is fixed to whatever the model held when the fragment was created.

That is a real gap for this fragment's job. Recommendations for an image set are something a host can plausibly learn later, or learn again. The image detail activity creates the fragment with newInstance(imageDetailModel, fromRow, "tukuinfo", "", photoId, 0). If it then refreshes imageDetailModel, it has no way to tell the fragment. The current code also treats the empty case as "do nothing", and the comment above the early return admits that the grid simply keeps its layout visibility. That is acceptable for a first bind. For a second bind it is wrong: a grid that used to show items would keep showing the stale ones after the host learns there are none.

I want one public entry point that takes a new model, updateRecommend, because hosts must call it by name. Behind it I want a single private bindRecommend that both the first bind and every refresh go through. initListeners shrinks to a call to bindRecommend. The first-time path and the refresh path then cannot drift apart. The order stays the same: make the grid visible, stamp the items, attach a new adapter, then set the click listener. The one difference is in the empty branch. There, bindRecommend now detaches any adapter, forgets it and sets the grid to View.GONE. The old "keep whatever visibility the layout had" is not enough once a list can shrink to nothing.

The code suggests an alternative: keep the existing adapter and tell it the data changed. I only know three things RecommendAdapter offers from this fragment: its constructor taking the activity and the list, setOnRecommendClickListener, and the RecommendClickListener interface this fragment implements. I don't know whether it keeps its own copy of the list or can have one swapped in. So building a new adapter over the new recommendlist and calling setAdapter is the honest choice. It is exactly what the first bind already does, and the grid is small, so recreating the adapter costs nothing noticeable. The click listener has to be set again on every new adapter, and bindRecommend does that each time.

The emptiness test now appears in two places: the caller's guard and setRecommendArgs' own guard, which previously repeated it by hand. I pull it into a small static hasRecommend(model). It returns true only for a non-null model whose recommendlist is non-null and has size greater than zero, the exact negation of the old condition. setRecommendArgs keeps its early return, now written as !hasRecommend(model). A null model, which updateRecommend may receive, is simply treated as "no recommendations". The onCreate comment says initListeners reads the model without a null check, which stops being true, so I reword it.

Timing is the main edge case. A host may call updateRecommend before createView has run, or after the view has been torn down. In both cases there is no grid to draw on. updateRecommend therefore always stores the model first and only calls bindRecommend when recyclerView is non-null. initListeners is probably called after createView by the base fragment, since the existing code already dereferences recyclerView there without a check. So a model stored early gets bound as soon as the view exists. To make the "after teardown" case work, I override onDestroyView to call super and then clear recyclerView, layoutManager and adapter. Otherwise a refresh arriving while the fragment sits on the back stack would write into a detached view. When the view is rebuilt, createView assigns recyclerView again and initListeners, probably called again, binds whatever model is current.

Recreation is the other edge case. onCreate always restores model from ARG_PARAM1. A fragment restored by the system would otherwise come back with the list from newInstance and lose every refresh. updateRecommend therefore also writes the new model into the existing argument bundle under ARG_PARAM1. I mutate getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is attached and its state may be saved. If the fragment was created without arguments there is nothing to keep in step, and only the field is updated. The statistics keys (parentName, lastPageVar, lastPageTxt, lastPageId, lastpagenumber) are untouched. A refresh reuses the values the fragment already holds, which is what the stamping is meant to carry.

Stamping is idempotent. setRecommendArgs overwrites lastPageVar, lastPageTxt, lastPageId and lastpagenumber on each item in place. Calling it on a fresh list gives the same values as the first bind did. Calling it twice on the same list changes nothing. I extend the loop comment to say that every refresh stamps the new list the same way. It still mutates the model's list in place, as before. If the host passes its own model object, its items will carry the fragment's page context afterwards, exactly as the initial model already did. That is probably the same object the activity holds, since a Bundle keeps the reference until it is saved.

Here are two worked examples. First, the fragment is created with a model holding three recommended items, lastPageId 7 and lastpagenumber 0. Under the present lines and the new ones alike, initListeners shows the grid with three items, each stamped with lastPageId 7 and lastpagenumber 0. If the host then calls updateRecommend with a model whose recommendlist is empty, the new code detaches the adapter and sets the grid to GONE. Today there is no such call at all, and the three stale items would stay on screen until the fragment is replaced.

Second, the fragment is created with a model whose recommendlist is null. The present code returns before touching the grid, which keeps its layout visibility and gets no adapter. The new code sets the grid to GONE and attaches a null adapter, a no-op. If updateRecommend later arrives with two items while the view exists, the grid becomes visible with two stamped items and this fragment as the click listener. If it arrives before createView, the two items are stored, written into the arguments, and shown when initListeners runs.

The change is local to this class. newInstance keeps its signature and bundle keys, so the activity's call compiles and behaves as it does now for non-empty lists. updateRecommend touches views, so it has to be called on the main thread, like any other fragment method that changes the UI. The class comment at the top only describes the one-shot flow, so I add a sentence there about refreshing, the hidden empty state and keeping the arguments in step.

A test should pin down four things. First, the initial bind of a non-empty model stamps every item and shows the grid. Second, updateRecommend with an empty or null model leaves the grid GONE with no adapter. Third, updateRecommend before createView stores the model and writes it to the ARG_PARAM1 argument, and the later initListeners binds it. Fourth, after onDestroyView a refresh does not touch the old view but still lands in the arguments, so a recreated fragment reads the refreshed model in onCreate.

@@ -3,7 +3,9 @@
  * statistics context (parent name, last page var, text, id and number) into the argument bundle,
  * and onCreate unpacks them. createView builds the grid. initListeners copies the last-page fields
  * onto every recommended item, then hands the list to RecommendAdapter with this fragment as click
- * listener.
+ * listener. updateRecommend lets the host swap in a newer model later: the grid is rebound at once
+ * if the view exists, hidden when there is nothing to recommend, and the argument bundle is kept in
+ * step so a recreated fragment starts from the latest list.
  */
 package com.cmic.mmnews.hot.fragment;
 
@@ -54,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The model must be stored under ARG_PARAM1. initListeners reads it without a null
-            // check.
+            // The model is stored under ARG_PARAM1; updateRecommend rewrites that entry, so a
+            // recreated fragment reads the latest model here. A missing model shows no grid.
             model = (ImgDetailModel) getArguments().getSerializable(ARG_PARAM1);
 
             parentName = getArguments().getString("parentName");
@@ -79,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view. Forget it so a refresh arriving meanwhile only
+        // stores the model; initListeners binds it again once createView has run.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
     public BasePresenter2 getPresenter() {
         return null;
     }
@@ -88,10 +100,34 @@
      */
     @Override
     public void initListeners() {
+        bindRecommend();
+    }
 
-        // With no recommendations the method returns before the grid is made visible, so the grid
-        // keeps its layout visibility and gets no adapter.
-        if (model.recommendlist == null || model.recommendlist.size() <= 0) {
+    /**
+     * 刷新推荐图集，需在主线程调用
+     */
+    public void updateRecommend(ImgDetailModel newModel) {
+        model = newModel;
+        // Keep the arguments in step so a recreated fragment shows this list rather than the one
+        // passed to newInstance. setArguments is not allowed once attached, so mutate the bundle.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, newModel);
+        }
+        // Before createView or after onDestroyView there is no grid; initListeners binds the
+        // stored model once the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        bindRecommend();
+    }
+
+    private void bindRecommend() {
+        // With no recommendations the grid is hidden and any adapter from an earlier list is
+        // dropped, so stale items never stay on screen.
+        if (!hasRecommend(model)) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -101,19 +137,24 @@
         adapter = new RecommendAdapter(getActivity(), model.recommendlist);
         recyclerView.setAdapter(adapter);
         // The click listener is set after the adapter is attached, and this fragment receives the
-        // recommendation clicks.
+        // recommendation clicks. Each new adapter gets it again.
         adapter.setOnRecommendClickListener(this);
+    }
+
+    private static boolean hasRecommend(ImgDetailModel model) {
+        return model != null && model.recommendlist != null && model.recommendlist.size() > 0;
     }
 
     private void setRecommendArgs(ImgDetailModel model, String lastPageVar,
                                   String lastPageTxt, int lastPageId, int lastPageNumber) {
-        // Repeats the caller's emptiness check, so the method is safe to call with a null model or
-        // an empty list.
-        if (model == null || model.recommendlist == null || model.recommendlist.size() <= 0) {
+        // Shares hasRecommend with bindRecommend, so the method is safe to call with a null model
+        // or an empty list.
+        if (!hasRecommend(model)) {
             return;
         }
         // Overwrites the four fields on each item in place, mutating the list held by the model.
-        // Example: with 3 items and lastPageId 7, all three end up with lastPageId 7.
+        // Example: with 3 items and lastPageId 7, all three end up with lastPageId 7. A refreshed
+        // list is stamped the same way, and stamping the same list twice changes nothing.
         for (int i = 0; i < model.recommendlist.size(); i++) {
             model.recommendlist.get(i).lastPageVar = lastPageVar;
             model.recommendlist.get(i).lastPageTxt = lastPageTxt;
